Installing a new core destroys the old one before the new files are known to be usable. If the unpacked source is missing, a file fails to copy, or the process dies midway, the working runtime is gone or half written, while the saved record can still name the earlier version as installed. An install should either complete or leave the previous runtime as it was, including after an interruption. A saved version should also count as installed only when the install directory for the current runtime version actually holds files; otherwise the core info should come back as null.

The weak point is the order of work in copyRuntime. It deletes corePath and recreates it as an empty directory before it has even looked at the source. Only afterwards does it list the unpacked files and decide whether there is anything to install. Every failure after that first step is therefore paid for by the runtime that was already there and probably working.

There are three ways to lose it. The source directory can be missing or empty, in which case the method returns false over a directory it has just emptied. A copy can fail partway through the loop, and the present comment says plainly that the files already copied stay. Or the process can be killed while the loop runs, which on a phone is an ordinary event, and then nobody gets a return value at all.

What makes this worse than a plain failed install is the record. The version is kept under a single preferences key, and a failed install saves nothing new, so the entry from the earlier install is probably still there. getCoreInfo reads that entry and fills in installedVersion without checking what is on disk. The base class may look at the path somewhere in its own check, and that is worth confirming, but nothing in this method makes the record and the directory agree.

Take a concrete case. The runtime version is 1.4.0, corePath ends in utcore/1.4.0 and holds a.so and b.so, and the record says 2.0.1. An install of 2.1.0 starts, but the unpacked directory is empty. Today corePath ends up as an empty directory, copyRuntime returns false, and getCoreInfo("2.0.1") still yields an object whose expected and installed versions are both 2.0.1. With the new order the source is checked before anything installed is touched, so a.so and b.so are still in place and the same answer is now true.

The partial case behaves the same way. If a.so copies and b.so fails, the present loop leaves corePath with only the new a.so. In the new version that a.so lands in a separate staging directory, the staging directory is deleted on failure, and corePath keeps both of its old files.

Moving the emptiness check above the wipe would be the smallest fix, but it only covers the first of the three failures. Copying over the existing files without wiping would be no better, since it mixes two versions and leaves stale files behind. Staging the full copy and then renaming directories covers all three, and it needs nothing beyond java.io.File and the Utils calls that copyRuntime already makes.

The staging and backup paths are corePath with .new and .old appended. I want them beside the install directory and not in the cache directory for two reasons. A rename is only dependable within one file system, and the system may clear the cache directory at any time, which is a poor home for the only good copy of the runtime. Creating the staging directory should also create the shared parent, so a first install has somewhere to rename into.

The swap itself is two renames: the installed directory goes to the backup path, then the staged one goes to corePath. If the first fails, nothing has moved, and the staged copy is dropped. If the second fails, the backup goes back. Only once the second has succeeded is the backup deleted. When corePath has no files there is nothing to set aside, so that branch just clears whatever empty directory is there, such as one left by an earlier failed install.

Between those two renames there is a short moment when corePath does not exist, and a kill at that point would otherwise look like a lost install. So restoreBackup moves the backup into place whenever the backup holds files and corePath does not. It runs at the start of getCoreInfo, so the next lookup repairs the state, and at the start of copyRuntime, so that a further install which then fails still leaves the old runtime usable. If corePath does hold files, a backup beside it is only the remains of a finished swap, and the next swap clears it.

That repair brings its own hazard. If getCoreInfo ran on another thread in the middle of a swap, it would see the gap and put the old runtime back under the installer's feet. A lock around the swap, the restore and the directory check prevents that. It is static because two managers in one process work on the same paths. I keep the copy loop outside it, so a lookup waits for a few renames and deletes and not for the whole copy. It does nothing across processes, and I accept that because the present wipe has no such protection either.

The second half of the change is in getCoreInfo. The record is one key for every runtime version, while corePath contains Utils.getVersion(). Suppose the record says 2.0.1 and the application moves from runtime 1.4.0 to 1.5.0. The path now ends in utcore/1.5.0, which has never been filled, yet the method reports 2.0.1 as installed there. With the directory check it returns null, which is already the answer for a missing record and which isCoreInstalled, according to the existing comment, reports as false.

I considered writing the runtime version into the JSON instead. That would change a stored format, leave every existing record without the field, and still say nothing about a directory that an earlier failure emptied. Looking at the directory answers the question that matters and repairs devices already in that state. It does not recognise an old install that was left half copied, because such a directory does hold files; the record offers nothing to detect that with.

The cost is disk space. During an install the old runtime, the staged copy and the unpacked source all exist together, where today the old one is gone first. On a nearly full device an install could fail that would have squeezed through before, but it now fails with the old runtime intact, which I think is the better trade. The signatures, the preferences key and the meaning of the boolean result do not change.

Tests should use temporary directories and check file contents as well as return values. The cases worth pinning are an empty source over a filled install, a copy that fails on the second file, and a successful replacement in which a file present only in the old runtime disappears and neither side directory remains. Two more belong to getCoreInfo: with files only at the .old path it should put them back and report the recorded version, and with a record but no files anywhere it should return null.

@@ -2,6 +2,8 @@
  * Concrete core manager that records the install as JSON, {"version": ...}, under a single
  * preferences key in CoreStorage. It installs into a files-dir path keyed by runtime version and
  * uses a cache-dir path as scratch space. Its config comes from the global config's core section.
+ * A new runtime is copied in full beside the installed one and then swapped in by rename, so a
+ * failed or interrupted install leaves the previous runtime in place.
  */
 package core.cache.prefs;
 
@@ -25,12 +27,24 @@
 public class SharedPrefsCoreManager extends GameCoreManager {
     private static final String tag = "SudMGP " + SharedPrefsCoreManager.class.getSimpleName();
 
+    // Guards the renames between the install, staging and backup directories. It is static because
+    // all instances in the process work on the same paths.
+    private static final Object swapLock = new Object();
+
+    // Holds the incoming runtime until every file has been copied.
+    private final String stagingPath;
+    // Holds the previous runtime while the staged one takes its place.
+    private final String backupPath;
+
     public SharedPrefsCoreManager(Context context, CoreStorage storage) {
         super(storage);
         // The path includes Utils.getVersion(), so each runtime version gets its own install
         // directory, while cachePath is shared.
         corePath = new File(context.getFilesDir(), "sud/mgp/utcore/" + Utils.getVersion()).getAbsolutePath();
         cachePath = new File(context.getCacheDir(), "sud/mgp/utcache").getAbsolutePath();
+        // Both sit next to corePath, on the same file system, so a rename can move them into place.
+        stagingPath = corePath + ".new";
+        backupPath = corePath + ".old";
     }
 
     @Override
@@ -72,31 +86,82 @@
 
     @Override
     public boolean copyRuntime() {
-        // The install directory is wiped first, so files from an earlier copy do not remain.
-        Utils.delete(corePath);
-        Utils.createDirs(corePath);
+        // Puts back a runtime that an interrupted install had set aside, before a new one starts.
+        restoreBackup();
         String version = Utils.getVersion();
         // Expects the unpacked zip to hold its runtime under dynamic_load/<runtime version> inside
         // cachePath.
         File src = new File(cachePath, "dynamic_load" + File.separator + version);
-        File dest = new File(corePath);
+        File dest = new File(stagingPath);
         File[] files = src.listFiles();
-        // A missing or empty source directory fails the install, so no core info is saved.
+        // A missing or empty source directory fails the install, so no core info is saved and the
+        // installed runtime is not touched.
         if (files == null || files.length == 0) {
             return false;
         }
+        // The staging directory is wiped first, so files from an earlier attempt do not remain.
+        Utils.delete(stagingPath);
+        Utils.createDirs(stagingPath);
         for (File file : files) {
             File target = new File(dest, file.getName());
-            // Stops at the first failed copy; files already copied stay, but no info is saved.
+            // Stops at the first failed copy and drops the staged files; no info is saved.
             if (!Utils.copyFile(file.getAbsolutePath(), target.getAbsolutePath())) {
+                Utils.delete(stagingPath);
                 return false;
             }
         }
-        return true;
+        return swapInStaging();
+    }
+
+    // Replaces the installed runtime with the fully staged one. On failure the previous runtime is
+    // put back and the staged copy is dropped.
+    private boolean swapInStaging() {
+        File core = new File(corePath);
+        File staging = new File(stagingPath);
+        synchronized (swapLock) {
+            if (hasFiles(corePath)) {
+                // A backup beside a filled install directory is left over from a finished swap.
+                Utils.delete(backupPath);
+                if (!core.renameTo(new File(backupPath))) {
+                    Utils.delete(stagingPath);
+                    return false;
+                }
+            } else {
+                Utils.delete(corePath);
+            }
+            if (!staging.renameTo(core)) {
+                restoreBackup();
+                Utils.delete(stagingPath);
+                return false;
+            }
+            Utils.delete(backupPath);
+            return true;
+        }
+    }
+
+    // Moves the backup into the install directory if a swap stopped before filling it. If the
+    // rename fails, the install directory stays empty and the core counts as not installed.
+    private void restoreBackup() {
+        synchronized (swapLock) {
+            if (hasFiles(backupPath) && !hasFiles(corePath)) {
+                Utils.delete(corePath);
+                new File(backupPath).renameTo(new File(corePath));
+            }
+        }
+    }
+
+    // Waits for a running swap, during which the install directory is missing for a moment.
+    private static boolean hasFiles(String path) {
+        synchronized (swapLock) {
+            String[] names = new File(path).list();
+            return names != null && names.length > 0;
+        }
     }
 
     @Override
     public CoreDownloadInfo getCoreInfo(String version) {
+        // An install cut short between its two renames leaves the previous runtime in the backup.
+        restoreBackup();
         // A missing key reads as "", giving null, and isCoreInstalled then reports false.
         String string = storage.prefs.getString("sudrt_game_ut_core_info", "");
         CoreInfo coreInfo;
@@ -111,7 +176,9 @@
         } else {
             coreInfo = null;
         }
-        if (coreInfo == null) {
+        // The record is shared by all runtime versions while corePath is not, so the record alone
+        // does not show that this runtime's directory was ever filled.
+        if (coreInfo == null || !hasFiles(corePath)) {
             return null;
         }
         CoreDownloadInfo gameCoreInfo = new CoreDownloadInfo();
